The web screen tests only cover half of what the screen does with an address and a load. WebActivity is checked for putting http:// in front of a bare address, but nothing checks that an address which already starts with https:// or http:// is loaded as given and not prefixed a second time. Nothing checks that a page which loads without error keeps the error view hidden either; that is only covered after a failure. Please cover both cases. Opening a web screen with an address should also take one line, so further cases stay cheap to write.

Today each web test builds its own intent by hand: a new Intent against BaseApplication.Companion.getInstance() and the activity class, a putExtra("url", ...), then Robolectric.buildActivity(type, intent).setup().get(). The same three lines appear in webActivityOpensAnAddressWithoutSchemeOverHttp, in aFailedPageShowsTheErrorViewWhoseTapLoadsItAgain and in mivatoWebActivityOpensThePageWithTheBridge. Only the class and the address change. Before writing more cases I want that sequence in one place, so that the new tests say what they check and not how the screen is opened.

The gap in coverage follows from how the address handling is tested. For WebActivity there is only the bare address: "example.test/agreement" becomes "http://example.test/agreement". The opposite rule, that an address which already has a scheme is left alone, is only stated for MivatoWebActivity, in the comment and assertion on "https://market.example.test/list". The two screens probably share the logic, but I should not rely on that. A careless prefix check, such as testing for "http://" only, would turn an https address into "http://https://...". A check that tests for "https" only would leave an https address alone but would still prefix an http address a second time, so that case has to be pinned. So the new case opens WebActivity twice, once with "https://example.test/agreement" and once with "http://example.test/agreement", and expects getLastLoadedUrl() to return each string exactly as given. Under the present behaviour the bare case gives "http://example.test/agreement". If the prefix logic were wrong, the https input would give "http://https://example.test/agreement" and the assertion would catch it.

The second gap is in the error handling. aFailedPageShowsTheErrorViewWhoseTapLoadsItAgain shows that after a 404 the error container is VISIBLE and the WebView GONE. It also shows that after a tap and a clean reload the error is GONE and the WebView VISIBLE again. The clean start-and-finish is therefore only ever tested as a recovery from a failure. A screen that showed the error container on the first onPageFinished of a fresh activity would still pass, as long as a retry cleared it. It would also pass if the WebView started out GONE and a failure followed by a reload was the only path that made it visible. I add a test that opens WebActivity, drives onPageStarted and onPageFinished with no error in between, and expects the same end state the existing test asserts after its reload: error GONE, WebView VISIBLE. The expected visibilities come from what the existing test already shows, so the new test assumes nothing new about the screen.

For the helper I use a generic static method, openWeb, that takes Class<T extends Activity> and the address and returns T. Robolectric.buildActivity already takes the class and gives back an ActivityController<T>, so the helper keeps the concrete type for free. It builds the intent the same way the tests do now, with the "url" extra and the application instance as context. I put it at the bottom of the class, after the tests, so the test methods stay first.

I also switch the three existing web tests to the helper. This removes no check: each still opens the same class with the same address and asserts the same things. In the Mivato test I only swap the opening lines; the bridge assertions on "JeeWebSDK" being a JSJeeWeb and "JeeBLESDK" being registered stay as they are. In the failure test only the first three lines change. The client, the 404 response with a null request, the tap and the reload assertions are unchanged.

I considered driving the clean-load test with onReceivedHttpError and a 200 response to show that a success code is not treated as a failure. The WebView engine does not send that callback for a 2xx answer, so the test would describe a situation that does not happen. It would also rely on how the screen reads the status code, which the existing lines do not show. A start and finish with no error callback is the real successful load, and it is enough.

I also leave the loading container out of the clean-load test. The failure test asserts only that it is VISIBLE right after the tap and says nothing about its state after onPageFinished. Asserting GONE there would assume behaviour the suite has never pinned.

The new https and http cases use findViewById directly on the value openWeb returns. That is fine because Activity.findViewById is generic over View and infers WebView from the assignment. Each opening builds a fresh activity, so the two address checks cannot leak state into each other. The comments stay in the file's manner: short sentences above the step they explain, saying why the step is there.

In the end a reader of the suite sees three address cases for WebActivity (bare, https, http), two load outcomes (failed then recovered, and clean from the start), and one line to open any web screen.

@@ -52,18 +52,26 @@
 
     @Test
     public void webActivityOpensAnAddressWithoutSchemeOverHttp() {
-        Intent intent = new Intent(BaseApplication.Companion.getInstance(), WebActivity.class)
-                .putExtra("url", "example.test/agreement");
-        Activity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        Activity activity = openWeb(WebActivity.class, "example.test/agreement");
         WebView webView = activity.findViewById(R.id.web_view);
         assertEquals("http://example.test/agreement", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
+    public void webActivityLoadsAnAddressThatHasASchemeUnchanged() {
+        // Only an address without a scheme gets http:// in front; one that has https:// or
+        // http:// already is loaded as given and never prefixed a second time.
+        WebView secure = openWeb(WebActivity.class, "https://example.test/agreement")
+                .findViewById(R.id.web_view);
+        assertEquals("https://example.test/agreement", shadowOf(secure).getLastLoadedUrl());
+        WebView plain = openWeb(WebActivity.class, "http://example.test/agreement")
+                .findViewById(R.id.web_view);
+        assertEquals("http://example.test/agreement", shadowOf(plain).getLastLoadedUrl());
+    }
+
+    @Test
     public void aFailedPageShowsTheErrorViewWhoseTapLoadsItAgain() {
-        Intent intent = new Intent(BaseApplication.Companion.getInstance(), WebActivity.class)
-                .putExtra("url", "https://example.test/agreement");
-        Activity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        Activity activity = openWeb(WebActivity.class, "https://example.test/agreement");
         WebView webView = activity.findViewById(R.id.web_view);
         View error = activity.findViewById(R.id.cl_error_container);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -90,10 +98,22 @@
     }
 
     @Test
+    public void aPageThatLoadsCleanlyNeverShowsTheErrorView() {
+        Activity activity = openWeb(WebActivity.class, "https://example.test/agreement");
+        WebView webView = activity.findViewById(R.id.web_view);
+        View error = activity.findViewById(R.id.cl_error_container);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The first load succeeds: a start and finish with no error callback between them.
+        client.onPageStarted(webView, "https://example.test/agreement", null);
+        client.onPageFinished(webView, "https://example.test/agreement");
+        // Without a failure before it, the page is shown and the error view never appears.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void mivatoWebActivityOpensThePageWithTheBridge() {
-        Intent intent = new Intent(BaseApplication.Companion.getInstance(), MivatoWebActivity.class)
-                .putExtra("url", "https://market.example.test/list");
-        Activity activity = Robolectric.buildActivity(MivatoWebActivity.class, intent).setup().get();
+        Activity activity = openWeb(MivatoWebActivity.class, "https://market.example.test/list");
         WebView webView = activity.findViewById(R.id.web_view);
         // An address that already has a scheme is loaded unchanged.
         assertEquals("https://market.example.test/list", shadowOf(webView).getLastLoadedUrl());
@@ -173,4 +193,10 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + host.getPackageName(), settings.getDataString());
     }
+
+    /** Opens a web screen the way the other modules do, with the address in the "url" extra. */
+    private static <T extends Activity> T openWeb(Class<T> type, String url) {
+        Intent intent = new Intent(BaseApplication.Companion.getInstance(), type).putExtra("url", url);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
